The stored-courses list can show the wrong rows when replies come back out of order. Returning to the screen reloads page one while a load-more request may still be in flight, and the late reply can wipe the list or append page one after a later page. Once the server runs out of courses, each further load asks for a page further past the end, so courses stored later never appear. A late like reply can also overwrite the wrong row or crash. Each reply should land on the page it asked for, stale replies should be ignored, and paging should stop advancing at the end of the list.

The screen keeps one list, `datas`, and one page counter, `mPageNum`, which it shares with the base activity. `onResume` sets the counter to 1 and calls `httpData`, and so does tapping the empty view through `indexHttp`. The callback inside `httpData` parses `resultList`. If the result is not null, it clears `datas` when `mPageNum == 1`, appends the courses, notifies the adapter and increments `mPageNum`. A comment in the callback says this outright: the counter is read when the reply arrives, not when the request was sent. That timing is the root of the trouble.

The request itself already uses the right value, because `mPageNum + ""` is evaluated when `httpMyStoreList` is called. The reply, though, has no memory of which page it answered. Any reset or advance of `mPageNum` between request and reply changes how the reply is applied. `onResume` runs every time the screen comes forward, so a reset during a pending load is easy to hit. A pull-up that is probably wired through `initRefresh` can be in flight when the user opens a course and comes back.

Here is a concrete case. Pages one and two are loaded, so `mPageNum` is 3, and a page-3 request is in flight. The user leaves and returns, and `onResume` sets `mPageNum` to 1 and sends page 1. The page-3 reply arrives first. It sees `mPageNum == 1`, clears the list, puts page-3 courses at the top and sets the counter to 2. Then the page-1 reply arrives. The counter is 2, so nothing is cleared, and page one is appended below page three before the counter becomes 3. The list is now out of order, and the next pull-up asks for page 3 again, which duplicates it.

The end of the list has its own problem. When the server answers with an empty, non-null list, the callback still runs `mPageNum++`. Say the user has courses filling pages one and two, and page 3 comes back empty. The counter goes to 4, then 5 on the next pull-up, and so on. If the user stores another course elsewhere and it lands on page 3, this screen never asks for page 3 again until a full reload.

I will capture the page and a list generation when the request goes out, and check them when the reply comes back. `httpData` reads `final int page = mPageNum` first. If that page is 1, it bumps a new `listGeneration` field, because a page-one request starts a new list. Then it records `generation` for the request and sends `page + ""`, which is the same string the present code sends.

In the reply, after `super.onSuccess(json)`, the callback drops the reply unless `generation == listGeneration` and `page == mPageNum`. The generation test throws away anything that belonged to a list since replaced by a page-one request. The page test throws away a second reply for a page whose first reply already advanced the counter, such as two quick pull-ups for the same page.

I keep `super.onSuccess` ahead of that check, exactly where it is today, so a dropped reply still does whatever the framework does with the dialog and the refresh layout.

I considered a simpler fix: stop reloading in `onResume` and load only once. The existing comment makes clear the every-resume reload is deliberate. Returning from another screen is how changes made there, like un-storing a course inside the course screen, reach this list. Dropping that would trade an ordering bug for stale rows. Tracking requests fixes ordering without changing when loads happen.

I also considered a plain "request in progress" flag that blocks new requests. That would make `onResume` skip its reload whenever a load-more was pending, which again leaves stale data. Superseding old requests is the behaviour I want: the newest page-one load wins.

Applying a page moves into a new `applyPage(int page, List<BeCourse> courses)`. Page one still clears `datas`. Every page then adds only courses not already in `datas`. Rows can shift between pages on the server while the user scrolls, for example when another course gets stored, and the next page would then repeat a course already shown. Matching by `contains` relies on `BeCourse` equality. This file already relies on that in `onStoreDeal` and `onActivityResult`, so it is probably keyed on the course identity rather than the like or store state.

The counter becomes `page + 1` only when the reply held at least one course. Using `page + 1` rather than `++` makes the step follow the page the reply answered. After an empty reply the counter stays put, so the next pull-up asks for the same page again and picks up anything that has arrived there since. An empty first page likewise leaves the counter at 1, where today it would become 2. With the page-one example above, the page-3 reply now fails the generation check and is ignored, and the page-1 reply replaces the list and sets the counter to 2. In the end-of-list example, the counter stays at 3 after the empty reply.

`onResume` and `indexHttp` both reset to page one, and the only difference is the progress dialog. I will fold them into a `reload(boolean withDialog)` helper so the reset lives in one place. `indexHttp` still exists and still shows the dialog, and the click listener stays unchanged. The comment in `onResume` needs updating, since the reply no longer decides by the live counter. The comment in `onCreate` about the first load stays true. The header comment stays true too: the callback still replaces or extends `datas`, and a like still replaces a row.

The like callback has the same staleness issue. `onZanDeal` writes `datas.set(position, beCourse)` using the position reported when the like was tapped. If a resume reload rebuilt the list in between, that position can belong to another course, or lie past the end and throw. I will find the row by `indexOf` the way `onActivityResult` already does, and skip it when the course is no longer in the list. `onActivityResult` already matches by equality and needs nothing.

There are a few edge cases. A pull-down refresh from the base class probably sets `mPageNum` to 1 and calls `httpData` directly. That still bumps the generation, because the bump lives inside `httpData` rather than in `reload`. If a pull-up fires while a page-one request is pending, the counter is still 1, so it sends another page-one request that supersedes the first, which is harmless. A null `resultList` still changes nothing, as today.

A test should pin down several things. Two responses delivered out of order, page 3 and then page 1, must leave only page one's rows and a counter of 2. An empty page must not advance the counter. A page that repeats an already shown course must not add a second row. A like arriving after a reload must update the matching course, or be ignored when that course is gone, rather than write to a stale position.

@@ -41,6 +41,11 @@
     private ApCourse adapter;
     private ListView listView;
     private TextView tvNull;
+    /**
+     * Bumped each time a page one request goes out; a reply carrying an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -57,8 +62,18 @@
     }
 
     private void indexHttp() {
+        reload(true);
+    }
+
+    /**
+     * Starts over from page one. The rows already shown stay until the page one reply replaces
+     * them.
+     */
+    private void reload(boolean withDialog) {
         mPageNum = 1;
-        showfxDialog();
+        if (withDialog) {
+            showfxDialog();
+        }
         httpData();
     }
 
@@ -76,36 +91,61 @@
     protected void onResume() {
         super.onResume();
         // Every resume resets to page one, so coming back from another screen replaces the whole
-        // list instead of appending to it.
-        mPageNum = 1;
-        httpData();
+        // list instead of appending to it. A load-more still in flight is superseded and its reply
+        // is ignored.
+        reload(false);
     }
 
     @Override
     public void httpData() {
+        // The page and the list generation are taken when the request is sent, so the reply is
+        // applied to the page it asked for even if mPageNum has moved on meanwhile.
+        final int page = mPageNum;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         FxCallback httpCallback = new FxCallback(this) {
             @Override
             public void onSuccess(HeadJson json) {
                 super.onSuccess(json);
+                if (generation != listGeneration || page != mPageNum) {
+                    // A newer page one load started, or another reply for this page already
+                    // landed; this reply would put rows in the wrong place.
+                    return;
+                }
                 List<BeCourse> courses = json.parsingListArray("resultList", new GsonType<List<BeCourse>>() {
                 });
+                // A null list leaves the rows and the page unchanged.
                 if (courses != null) {
-                    // mPageNum is read when the reply arrives, not when the request was sent; a
-                    // page one reply clears the old rows first.
-                    if (mPageNum == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(courses);
-                    adapter.notifyDataSetChanged();
-                    // After page 1 loads this becomes 2, so the next httpData call asks for page
-                    // 2; a null list leaves the page unchanged.
-                    mPageNum++;
+                    applyPage(page, courses);
                 }
             }
         };
         httpCallback.setMaterialRefreshLayout(refreshLayout);
         // Only the user id and the page, as a string, are sent; this list takes no search text.
-        HttpAction.getInstance().httpMyStoreList(context, httpCallback, UserController.getInstance().getUserId(), mPageNum + "");
+        HttpAction.getInstance().httpMyStoreList(context, httpCallback, UserController.getInstance().getUserId(), page + "");
+    }
+
+    /**
+     * Puts one page of courses into the list. Page one replaces the rows; every page skips courses
+     * already shown, which happens when stored courses shift between pages on the server. The page
+     * only advances when the reply held courses, so past the end of the list the next load asks
+     * for the same page again instead of drifting further.
+     */
+    private void applyPage(int page, List<BeCourse> courses) {
+        if (page == 1) {
+            datas.clear();
+        }
+        for (BeCourse course : courses) {
+            if (!datas.contains(course)) {
+                datas.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!courses.isEmpty()) {
+            mPageNum = page + 1;
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -125,8 +165,13 @@
     private CourHttpUtils.OnCourseDealListener oncourdeal = new CourHttpUtils.OnCourseDealListener() {
         @Override
         public void onZanDeal(int position, BeCourse beCourse) {
-            datas.set(position, beCourse);
-            adapter.notifyDataSetChanged();
+            // The like reply can arrive after a reload has rebuilt the list, so the row is found
+            // by equality; the reported position may point at another course or past the end.
+            int index = datas.indexOf(beCourse);
+            if (index >= 0) {
+                datas.set(index, beCourse);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
